Every sound effect is held to the same fixed 600 ms gap between starts. That suits a long sound like the coffee brew, but it swallows quick repeats of short sounds such as the button click or the cup and mug sounds. Game code should be able to set this gap for each sound, while sounds nobody configures keep today's 600 ms.

Today `playSfx` debounces every sound with the same literal. It returns early when `Assets.ticks <= sfxLastPlayTime[i] + 600`, so a sound that started at tick 1000 is ignored for any request up to and including tick 1600. Each index is tracked on its own, but the 600 is hard-wired for all eight entries in `sfxPaths`. For a short click this is far too long and quick repeats are lost. For a longer sound it may be fine, and some sounds may even want a longer gap. The state check two steps after it already stops a player from restarting while it is `STARTED`. The interval therefore only limits how often a sound may be restarted, and that is a matter of taste for each sound.

I want a per-sound interval. The file already keeps parallel per-index arrays sized by `sfxPaths.length`, namely `sfxLastPlayTime`, `sfxVolumeControls` and `sfxPlayers`, so one more public `int[]` of the same length fits. A static block fills it with a 600 ms default constant, so callers that never touch it see exactly what they see today. A small setter changes one entry. I do not want a single global interval, because the problem is that the sounds differ from each other. Passing the interval as a third argument to `playSfx` would also be wrong: every call site would have to repeat it, and the call sites currently pass only an index and a volume.

The setter ignores an index outside the array rather than throwing, in line with how this class swallows sound failures everywhere. It clamps a negative interval to 0. With 0 the check becomes `ticks <= last`, so a second request in the same tick is still dropped and a later tick plays. The lookup `sfxMinInterval[i]` sits inside the existing `try` in `playSfx`, so a bad index there is caught just as `sfxPlayers[i]` already is. The static block runs after `sfxPaths` is initialised because it follows it in declaration order, so the length is right.

The examples use a last start at tick 1000. For a request at tick 1500 on an index left at its default, the present lines return early because 1500 <= 1600, and the new lines do the same because the stored value is 600. If index 5 is set to 300, the new check compares 1500 <= 1300, which is false, so the click plays. Before, it was skipped. A request at tick 1250 for that index is still skipped. The comments that name a flat 600 ms now describe the configurable gap instead.

A test should pin down four things: every default entry equals 600; setting one index leaves the others unchanged; a negative value is stored as 0; and an out-of-range index is ignored without an exception. The timing behaviour of `playSfx` with a changed interval needs loaded players, so it is probably best checked in the same environment as the existing menu test.

@@ -40,6 +40,23 @@
 	public static final String sfxMimeType = "audio/amr";
 
 	public static long[] sfxLastPlayTime = new long[sfxPaths.length];
+
+	private static final int SFX_DEFAULT_MIN_INTERVAL = 600; // ms
+	// Minimale tijd (ms) tussen twee starts van dezelfde sfx, per index.
+	public static int[] sfxMinInterval = new int[sfxPaths.length];
+	static
+	{
+		for ( int i = 0; i < sfxMinInterval.length; i++ )
+			sfxMinInterval[i] = SFX_DEFAULT_MIN_INTERVAL;
+	}
+
+	/** Zet de minimale tijd tussen twee starts van dezelfde sfx (ms, minimaal 0). */
+	public static void setSfxMinInterval( int i, int ms )
+	{
+		if ( i < 0 || i >= sfxMinInterval.length ) return;
+		if ( ms < 0 ) ms = 0;
+		sfxMinInterval[i] = ms;
+	}
 	public static VolumeControl[] sfxVolumeControls = new VolumeControl[sfxPaths.length];
 	private static boolean sfxLoaded = false;
 
@@ -292,13 +309,13 @@
 			return;
 		// Geen sfx als muziek voorrang heeft
 		if (!Assets.forceSfx && Assets.musicOnly[0] != 0 && Assets.musicFlags[0] > 0) return;
-		// 1. Debounce-tijd check (minimaal 600 ms)
+		// 1. Debounce-tijd check (sfxMinInterval[i], standaard 600 ms)
 		try
 		{
 			Player p = sfxPlayers[i];
-			// Each sound index is debounced separately, and a sound is skipped until 600 ms after
-			// its last start.
-			if ( Assets.ticks <= sfxLastPlayTime[i] + 600 )
+			// Each sound index is debounced separately, and a sound is skipped until
+			// sfxMinInterval[i] ms after its last start.
+			if ( Assets.ticks <= sfxLastPlayTime[i] + sfxMinInterval[i] )
 				return;
 			// Geen speler geladen
 			if ( p == null )
